Scanning a code such as {"type":"1","ID":null} or {"type":"0","ID":"   "} currently opens the goods detail or shop screen with no usable id. A null or blank ID should be rejected like an empty one, with the usual failure message and the preview restarting.

parseQR routes on two conditions: "type" must be "0" or "1", and !TextUtils.isEmpty(jsonObject.getString("ID")) must hold. That second check only rejects a literal empty string. With org.json, a JSON null value is stored as JSONObject.NULL, and getString turns it into the four-character text "null". So a null ID passes the test. A whitespace-only ID such as "   " passes as well. Either way the code goes on to build a QrCode with Gson, finishes any open MainActivity or GoodsDetailActivity, and starts a new screen whose "shopId" or "goodsId" extra is probably null or blank. The scanner then finishes, so the user lands on an empty page and cannot retry.

I want a single ID check that both branches share, so the shop and goods paths cannot drift apart. It reads the ID with getString exactly as today. It then treats the value as missing if isNull("ID") is true or if the trimmed text is empty. I am keeping getString instead of switching to optString on purpose. A missing key still throws JSONException at the same moment as before, because the call stays inside the && after the type comparison and is only evaluated when the type matches. That keeps the missing-key behaviour unchanged: the catch shows the generic message and the preview restarts. A null or blank ID now falls into the existing else branch. That branch calls onFail(qrStr), throws, and so also reaches the catch, which shows "识别失败，无法识别此二维码" and calls restartPreviewAfterDelay. That matches how an empty ID is handled today. The comment there, "Unknown types, or an empty ID", stays true.

Some examples. {"type":"1","ID":null} currently opens GoodsDetailActivity. Afterwards it reports the raw text, then the generic failure, and the camera restarts. {"type":"0","ID":" 12 "} is not blank, so it still opens MainActivity. {"type":"1","ID":"42"} behaves as before. {"type":"1"} still throws from getString, so only the catch runs.

The album path goes through parseQR too, so it gets the same protection. A test should cover a null ID, a blank ID, a padded valid ID and a missing ID key.

@@ -118,7 +118,7 @@
              * type 为 "1": 商品二维码
              */
             JSONObject jsonObject = new JSONObject(qrStr);
-            if (jsonObject.getString("type").equals("0") && !TextUtils.isEmpty(jsonObject.getString("ID"))) {
+            if (jsonObject.getString("type").equals("0") && hasUsableId(jsonObject)) {
                 QrCode qrCode = new Gson().fromJson(qrStr, QrCode.class);
                 // Any MainActivity already on record is finished first, so the shop view starts
                 // fresh with the new shopId.
@@ -132,7 +132,7 @@
                 startActivityForResult(intent, 200);
                 finish();
 
-            } else if (jsonObject.getString("type").equals("1") && !TextUtils.isEmpty(jsonObject.getString("ID"))) {
+            } else if (jsonObject.getString("type").equals("1") && hasUsableId(jsonObject)) {
                 QrCode qrCode = new Gson().fromJson(qrStr, QrCode.class);
                 // An open goods detail page is closed first, so only the one for the scanned goods
                 // remains.
@@ -162,6 +162,15 @@
     }
 
 
+    /**
+     * A JSON null "ID" reads back as the text "null" through getString, and a blank one passes an
+     * isEmpty check, so both count as missing. A missing key still throws JSONException.
+     */
+    private boolean hasUsableId(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("ID");
+        return !jsonObject.isNull("ID") && !TextUtils.isEmpty(id.trim());
+    }
+
     SelectCallback selectCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
